When a post to the collector fails, the affected records are sent again only when another record happens to be made, so the last events of a session can stay unsent. A failed batch can also be overtaken by newer records, and a long backlog always goes out as one request. Records should arrive in the order they were made, with at most 50 per request. After a failure they should be tried again unprompted, first after five seconds, then with doubling pauses up to five minutes. A new record or a new collector address should still prompt sending without waiting for that pause.

Today flush copies everything in pending into one batch, clears pending and hands the batch to the sender thread. When post returns false, the runnable puts the batch back at index 0 and stops there. The comment above post says it plainly: failed batches go out with the next record. Nothing else wakes them, apart from another call to setBaseUrl.

That is a poor rule for the records at the end of a session. If the user closes a page, the network drops for a moment and no further event follows, the page record sits in memory until the process dies. The collector may be reachable again seconds later, but nothing asks it.

The second problem is order. The sender comment promises queued order and the comment at addAll says the oldest stay first, yet neither holds once a post fails with another batch already queued. Suppose r1 is being posted when r2 is recorded. flush sees pending with only r2 in it and queues a second batch. If the first post fails, r1 goes back into pending, but the batch with r2 is already waiting on the sender and goes next. The collector gets r2 before r1, and r1 waits for some r3. If both posts fail, r1 is inserted at index 0 and then r2 is inserted at index 0 in front of it, so pending reads r2, r1.

The third problem is size. The collector address arrives with an app info response, so records can pile up before setBaseUrl is called, and they also pile up through an outage. Whatever has collected becomes a single request. With 120 waiting records the present code posts all 120 at once, and if that post fails, all 120 go back and the next attempt is larger still. A backlog should be able to shrink in steps, each success counting for good.

All three come from one decision: a batch leaves pending before anyone knows whether it was accepted. I turn that around. The batch is a copy of the front of pending, and the records themselves stay there until post returns true. Then they are removed from the front. Nothing has to be put back after a failure, so nothing can be put back in the wrong place. New records are appended at the end, so the first entries are still the ones that were copied.

This only works if a single batch is out at a time, since a second flush would otherwise copy the same front records again. A boolean guarded by the instance lock covers that. flush returns while it is set, and the end of each post clears it and decides what happens next. After a success it calls flush again, which takes whatever is left, including records made during the post. Those now travel together instead of each in a request of its own. The 120 records go out as 50, 50 and 20.

For the failing example the new behaviour is simple. r1 is out, r2 is appended, the post fails, and pending reads r1, r2 with a retry due in 5000 ms. That retry sends both in one array, oldest first. If the post of r1 had succeeded, r1 would be removed and r2 would follow at once.

For the waiting I prefer a scheduled executor with the same single daemon thread to sleeping inside the runnable. A sleeping sender could not react to a new record or a new address, whereas a scheduled task leaves the thread free and can be cancelled. The pauses run 5, 10, 20, 40, 80 and 160 seconds, and the next doubling would give 320, so it stops at 300. A success puts the pause back to five seconds.

A new record during the pause still triggers an attempt straight away, because that is what happens now and it is often the first sign that the app is in use again. flush cancels the waiting retry in that case, so there is never more than one. The cost is that each such attempt, if it fails, also doubles the pause, so a busy user in an outage reaches the five-minute ceiling sooner. I accept that, because the same activity keeps prompting attempts. A record made while a failing post is still out does wait for the timer, though.

There is one race to check. The retry task may already have started and be waiting for the lock while a caller goes through flush and cancels it. The cancel does not stop the running task, but when it gets the lock it finds a batch marked as out and flush returns. It also sets the retry field to null, which is harmless: the new post cannot run, and so cannot schedule another retry, before this task has left the only sender thread.

A changed address needs some care. When setBaseUrl is given a different URL, the failures of the old one say nothing about it, so the pause returns to its minimum. If a post to the old address is still out, flush does nothing at that moment. When that post then fails, the end of the post compares its URL with the current one, sees they differ and flushes at once to the new address. Records waiting behind a batch therefore go to whichever address is current when their turn comes. If the address has become null or empty, flush returns as before and the records wait until setBaseUrl names another.

The flag must not be able to stick. If post ended with an Error, a flag cleared only on the normal path would block every later send without a sign, all the more because a scheduled executor keeps a task's throwable in its future. So the clearing and the follow-up sit in a finally block with the result false by default, and an Error counts as a failed attempt.

I leave two things alone. The body remains a JSON array of the same record objects, so only the number of entries per request changes. A batch that the collector refuses every time is still kept, as it is now, and with ordered sending it holds up what is behind it. Dropping records because of a status is a separate decision that depends on the collector. I also put no cap on pending, since that would lose records that are kept today.

A test should use a local server whose answers it controls. It should pin down that a record made during a failing post arrives after the older one, that a failed batch arrives with no further call, that 120 waiting records come as 50, 50 and 20 in order, and that no record comes twice when every post succeeds. Changing the address while a post to a failing one is out should lead to a prompt delivery at the new one. The five-second minimum makes the retry case slow but bearable. The signatures of the public methods stay as they are, so callers have nothing to adapt.

@@ -1,9 +1,10 @@
 /*
  * Collects analytics records and posts them to a collector URL. Each public event method builds a
  * map with record, adds its own keys and passes it to add, which serializes it into pending and
- * calls flush. flush hands all of pending to one background thread as a single batch, and a batch
- * that fails goes back to the front of pending. The instance lock guards all mutable state, and
- * every path into flush holds it.
+ * calls flush. flush hands a copy of the front of pending to one background thread, one batch at a
+ * time. The records leave pending only when their post succeeds; the end of a post then flushes
+ * what is left. After a failure they stay where they are and a retry is scheduled. The instance
+ * lock guards all mutable state, and every path into flush holds it.
  */
 package com.lorlaren.analyticslib;
 
@@ -20,25 +21,39 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Page times, custom events, page actions and account events. Each record is turned into JSON when
  * it is made, so callers may change their maps afterwards. Records wait until setBaseUrl names the
- * collector, then go there as a JSON array in a POST. Nothing here throws to the caller.
+ * collector, then go there in the order they were made, as JSON arrays of limited length, one per
+ * POST. While the collector fails, records are kept and tried again after a growing pause. Nothing
+ * here throws to the caller.
  */
 public class AnalyzeAgent {
     private static final String TAG = "AnalyzeAgent";
+    /** Most records in one POST, so a long backlog shrinks with every post that succeeds. */
+    private static final int MAX_BATCH = 50;
+    /** Pause before the first retry; each further failure in a row doubles it. */
+    private static final long MIN_RETRY_MS = 5000;
+    /** The doubling stops here. */
+    private static final long MAX_RETRY_MS = 300000;
     private static final AnalyzeAgent instance = new AnalyzeAgent();
 
+    /**
+     * Serialized records, oldest first. A batch that is being posted is still at the front; new
+     * records only ever go to the end.
+     */
     private final List<String> pending = new ArrayList<>();
     /**
-     * One daemon thread, so batches post one at a time in queued order and never keep the process
-     * alive.
-     */
-    private final ExecutorService sender = Executors.newSingleThreadExecutor(new ThreadFactory() {
+     * One daemon thread, so posts and retries run one at a time and never keep the process alive.
+     */
+    private final ScheduledExecutorService sender = Executors
+            .newSingleThreadScheduledExecutor(new ThreadFactory() {
         @Override
         public Thread newThread(Runnable r) {
             Thread t = new Thread(r, TAG);
@@ -53,12 +68,25 @@
      */
     private long pageStartTime;
     private String userId = "";
+    /**
+     * True from the moment a batch is handed to the sender until its post has ended.
+     */
+    private boolean sending;
+    /**
+     * The retry that is waiting for its time, or null if there is none.
+     */
+    private ScheduledFuture<?> retry;
+    private long retryDelay = MIN_RETRY_MS;
 
     public static AnalyzeAgent getInstance() {
         return instance;
     }
 
     public synchronized void setBaseUrl(String url) {
+        if (!TextUtils.equals(baseUrl, url)) {
+            // Failures of the old address say nothing about the new one.
+            retryDelay = MIN_RETRY_MS;
+        }
         baseUrl = url;
         // Sends what was recorded before a URL was known; a null or empty url keeps records
         // waiting.
@@ -162,28 +190,71 @@
     }
 
     private void flush() {
-        if (TextUtils.isEmpty(baseUrl) || pending.isEmpty()) {
+        // While a batch is out, nothing else is sent: the end of its post sees to what is left.
+        if (sending || TextUtils.isEmpty(baseUrl) || pending.isEmpty()) {
             return;
         }
+        if (retry != null) {
+            // This batch starts with the same records the waiting retry would have sent.
+            retry.cancel(false);
+            retry = null;
+        }
         final String url = baseUrl;
-        // Copied then cleared under the lock, so records added during the post start a fresh list.
-        final List<String> batch = new ArrayList<>(pending);
-        pending.clear();
+        // Copied under the lock; the records themselves stay in pending until the post succeeds.
+        final List<String> batch =
+                new ArrayList<>(pending.subList(0, Math.min(pending.size(), MAX_BATCH)));
+        sending = true;
         sender.execute(new Runnable() {
             @Override
             public void run() {
-                if (!post(url, batch)) {
-                    synchronized (AnalyzeAgent.this) {
-                        // Index 0 puts the failed batch ahead of records queued meanwhile, so the
-                        // oldest stay first.
-                        pending.addAll(0, batch);
-                    }
+                sendBatch(url, batch);
+            }
+        });
+    }
+
+    /** Runs on the sender thread, without the lock during the post itself. */
+    private void sendBatch(String url, List<String> batch) {
+        boolean sent = false;
+        try {
+            sent = post(url, batch);
+        } finally {
+            // In finally, so that not even an Error leaves sending set and blocks all later posts.
+            synchronized (this) {
+                sending = false;
+                if (sent) {
+                    // Records were only appended meanwhile, so the batch is still at the front.
+                    pending.subList(0, batch.size()).clear();
+                    retryDelay = MIN_RETRY_MS;
                 }
-            }
-        });
-    }
-
-    /** Failed batches are kept and go out with the next record. */
+                if (sent || !TextUtils.equals(url, baseUrl)) {
+                    // Goes on with the rest, or tries the new address if it changed meanwhile.
+                    flush();
+                } else {
+                    scheduleRetry();
+                }
+            }
+        }
+    }
+
+    /** Called with the lock held, after a failed post. */
+    private void scheduleRetry() {
+        retry = sender.schedule(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (AnalyzeAgent.this) {
+                    retry = null;
+                    flush();
+                }
+            }
+        }, retryDelay, TimeUnit.MILLISECONDS);
+        // Pauses in seconds: 5, 10, 20, 40, 80, 160, then always 300.
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_MS);
+    }
+
+    /**
+     * Returns whether the collector took the batch. Failed batches are kept and go out with the
+     * next record or the next retry, whichever comes first.
+     */
     private static boolean post(String url, List<String> batch) {
         HttpURLConnection conn = null;
         try {
